The set-up of PortFocusView is spread out more than it needs to be. The binding is declared in one place and assigned in another, the list is configured two levels deep inside an init block, and the scroll methods fetch the same list from the binding again each time. The paging callback also names two arguments that it never uses.

Make the construction read straight through, with one reference to the list for set-up and scrolling. Nothing may change for callers: same public methods, same set-up order, same scroll targets and same paging behaviour.

PortFocusView builds three things when it is constructed: the FocusSection held in focusController, the inflated PlayerStateRecyclerBinding, and a configured list. At present binding is declared without a value, focusController gets its value on the next line, and the init block then inflates the layout and configures the list. To learn where binding comes from, a reader has to jump from the declaration into init, although the value never depends on anything that is computed there.

The list itself has no name in this class. The init block reaches it through binding.recyclerView.disableItemAnimations().apply, while showFocus and showFocusForPackage each go through binding.recyclerView again. These three expressions are meant to denote one list, but nothing in the code says so, and the two scroll methods repeat the path through the binding for no benefit.

I want each of the three objects to be a property with its initializer beside it. The binding property takes the DataBindingUtil.inflate call directly, and a new private recyclerView property takes the result of disableItemAnimations().apply with the whole configuration inside. After that the init block has nothing left to do and disappears, which also removes one level of nesting from the configuration.

The order of construction needs some care. Today focusController is created first, because its initializer runs before the init block that inflates the layout. If I simply gave binding an initializer where it is declared now, the inflation would move ahead of the FocusSection constructor. I have no evidence that either constructor depends on the other, but a refactoring should not test that. I therefore declare focusController first, then binding, then recyclerView, which reproduces the present sequence exactly.

With initializers in place of an init block, the position of the properties carries meaning: recyclerView uses both focusController and binding, so it has to stay below them. I put a short comment on the property to say this, and I extend the header comment by one sentence about the order. Someone who sorts the properties later then has a warning at the place where it matters.

Storing the result of disableItemAnimations() rather than binding.recyclerView deserves a check, since the scroll methods will now use that result. The present code already gives the layout manager, adapter and decoration to whatever disableItemAnimations() returns, and then scrolls binding.recyclerView. That only works if both are the same list, so the new property relies on nothing that the class does not rely on already.

I considered keeping the init block and adding a small private scroll method that takes a position. That would hide the repeated binding.recyclerView in the two scroll methods, but the split declaration of binding and the deep nesting would remain, and set-up would still use its own path to the list. Naming the list once covers both set-up and scrolling, and it makes such a method unnecessary, because each scroll call is then a single short expression. I also considered dropping apply in favour of a series of statements on recyclerView, but that repeats the receiver on every line.

The paging callback receives totalItemCount and lastVisibleItem and uses neither, so it only calls focusController.release(). Underscores state this in the code itself, and the comment can then be shorter. The callback still accepts two arguments, so it fits addPagingListener as before. The layout manager stays a local value within the configuration, because only the layoutManager assignment and the paging listener need it, and both must receive the same instance.

Take a section whose getTotalItemCount() returns 12. Today showFocus calls smoothScrollToPosition(12) on binding.recyclerView, and afterwards it calls smoothScrollToPosition(12) on recyclerView, which is the same list. If getPositionForPackage returns 4 for some package id, showFocusForPackage asks for position 4 in both cases. A paging callback with the arguments 12 and 11 leads to one release() call before and after. The total count lies one past the last index when positions start at zero, but that target is existing behaviour, and I leave it and its comment alone.

For callers nothing moves. The constructor parameters and their defaults stay, and so do the names and signatures of showFocus and showFocusForPackage. Binding classes elsewhere in the program hold this view in a field of type PortFocusView and cast to that type, and the class keeps its name and package. The new property is private, and its type is inferred from the expression that the set-up already uses, so no import is needed.

A test of this class should pin down what the restructuring could disturb. After construction, the list in the layout should have the section's adapter, one ScrollToStartLayoutManager and the section's decoration, and it should report a fixed size. Calling showFocus should scroll that same list to the section's total item count, and showFocusForPackage should scroll it to the position that the section gives for the id. A further case can trigger the paging listener and check that the section is released.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView whose adapter and item decoration come from a FocusSection. Each content
  * setter is forwarded to that section so it can update its items. The mini player state is the
  * exception: it goes to the data binding of the inflated layout instead. Scroll requests ask the
- * section for a position and smooth scroll the list to it.
+ * section for a position and smooth scroll the list to it. The section and the binding are created
+ * first, and the list is then set up from both.
  */
 package fm.awa.liverpool.ui.home.focus
 
@@ -35,38 +36,37 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: PlayerStateRecyclerBinding
     private val focusController: FocusSection = FocusSection(context)
 
-    init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.focus_view, this, true)
+    private val binding: PlayerStateRecyclerBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.focus_view, this, true)
 
-        binding.recyclerView.disableItemAnimations().apply {
-            // The same layout manager instance is also handed to the paging listener below, so
-            // both refer to this one object.
-            val scrollToStartLayoutManager = ScrollToStartLayoutManager(context)
-            layoutManager = scrollToStartLayoutManager
-            adapter = focusController.adapter
-            addItemDecoration(focusController.decoration)
-            // Tells the RecyclerView that its own size does not depend on the adapter contents, so
-            // item changes do not force it to lay itself out again.
-            setHasFixedSize(true)
+    // Set up completely where it is declared. It uses focusController and binding, so it has to
+    // stay below both of them.
+    private val recyclerView = binding.recyclerView.disableItemAnimations().apply {
+        // The same layout manager instance is also handed to the paging listener below, so both
+        // refer to this one object.
+        val scrollToStartLayoutManager = ScrollToStartLayoutManager(context)
+        layoutManager = scrollToStartLayoutManager
+        adapter = focusController.adapter
+        addItemDecoration(focusController.decoration)
+        // Tells the RecyclerView that its own size does not depend on the adapter contents, so
+        // item changes do not force it to lay itself out again.
+        setHasFixedSize(true)
 
-            // Both callback arguments are ignored; each paging callback only calls release on the
-            // section.
-            addPagingListener(scrollToStartLayoutManager) { totalItemCount, lastVisibleItem ->
-                focusController.release()
-            }
+        // Each paging callback only calls release on the section.
+        addPagingListener(scrollToStartLayoutManager) { _, _ ->
+            focusController.release()
         }
     }
 
     fun showFocus() {
         // Passes the section's total item count as the target position.
-        binding.recyclerView.smoothScrollToPosition(focusController.getTotalItemCount())
+        recyclerView.smoothScrollToPosition(focusController.getTotalItemCount())
     }
 
     fun showFocusForPackage(packageId: String) {
-        binding.recyclerView.smoothScrollToPosition(focusController.getPositionForPackage(packageId))
+        recyclerView.smoothScrollToPosition(focusController.getPositionForPackage(packageId))
     }
 
     fun setCurrentMediaPlayingState(state: MediaPlayingState?) {
